On the documents screen, the loader and the scroll lock react to a new state at once, but the items of that state reach the list only on a later main-loop pass. When loading ends, the loader can therefore disappear over the old or empty list, and rows that are about to be replaced can be tapped. Make the screen unlock only together with the items it was waiting for, while locking stays immediate. If several states arrive before the list is updated, only the newest should be shown. Nothing may be applied to a destroyed view.

The cause sits in renderState. It posts applyAdapterState to mainHandler, then calls setScrollable and setVisible directly. So one DocumentsViewState is applied in two halves: the scroll lock and the loader change inside the call, and uiItems reaches the adapter when the main looper gets to the posted message. The comment there even admits that the list can change after the other two.

Take a load that finishes. Suppose the screen last rendered a state with lockLoader = true, scrollable = false and empty uiItems, and the next state has lockLoader = false, scrollable = true and three documents. Under the present lines, renderState hides the loader and enables scrolling before it returns, while the adapter still holds zero items. If a frame is drawn before the posted message runs, the user sees an empty list with no loader, and then the three rows appear.

A reload is slightly worse, because the adapter is not empty. With five old rows on the list and a new state carrying four, the loader goes away while the five old rows are still in place. A touch handled in that gap can land on a row that the new state no longer contains. The gap is short, but a blocking loader exists precisely to rule it out.

The opposite direction should not wait. When a state arrives with lockLoader = true, the loader ought to cover the list immediately, as it does today, since any delay would leave the list open to taps after the view model has asked for it to be blocked. The same holds for scrollable = false. So the rule is asymmetric: locking happens inside renderState, and unlocking happens in the pass that delivers the items.

The simplest fix would be to drop the handler and call updateItems directly from renderState. I do not want to do that. The deferral looks deliberate, probably so that the adapter is not changed while the RecyclerView is computing a layout, and I have no grounds to say it is unnecessary. Keeping the items on a later pass and moving the unlock next to them solves the problem without reopening that question.

Posting the whole of renderState would also keep the parts together, but then the loader would appear late. It would also keep the second weakness, which is that every state posts its own message. If two states arrive before the looper turns, the present code runs updateItems twice, first with items that are already outdated. With unlocking in the pass, an outdated state could also lift the lock that a newer one has just set.

That last case decides the design. Say state A has lockLoader = false and state B, arriving right after it, has lockLoader = true. If each had its own message, B would show the loader at once, A's message would then hide it, and B's message would show it again. Holding only the newest state avoids this: B replaces A before delivery, the single pass applies B, and the loader stays up throughout.

So I need one slot for the newest state and at most one posted message. The two belong together, because a filled slot means that a message is on its way, and breaking that link would either post duplicates or post nothing. I put them in a small private nested class, PendingStateQueue, with submit and cancel, instead of spreading a nullable field and a Runnable across the fragment. The fragment then only decides what is applied now and what is applied on delivery.

With that in place, renderState calls applyLocks, which only ever tightens: it calls setScrollable(false) when the state is not scrollable and setVisible(true) when lockLoader is set. Then it submits the state. On delivery, applyState passes uiItems to the adapter first, and then sets scrollability and the loader from the same state. In the three-document example, the loader stays visible until updateItems has been called with the three documents, and it is hidden in that same call.

There is one visible consequence for very quick sequences. If a locking state is followed by an unlocking one before the pass runs, the present code shows and hides the loader within the same stretch of work, so it may never be drawn. With the new code the loader remains until the pass, and one frame of it can appear. I accept that, because the items for the unlocking state are not on the list yet and covering the list is the correct picture for that moment.

Destruction needs care, because the delivered pass now touches binding as well as the adapter. onDestroyView already clears the handler after super.onDestroyView, and cancel takes over in the same position. Everything here runs on the main thread, so the pass cannot slip in halfway through onDestroyView. cancel must empty the slot as well as remove the Runnable: if only the message were removed, the next submit would find a filled slot, assume a message was queued and never post again, leaving a recreated view without updates.

Dropping an undelivered state at that point loses nothing, provided that the view model's flow replays its latest value to the next view, which is probably so given that the present code also discards its queued item update there. The queue itself is created lazily and lives as long as the fragment, like the layout manager, so a recreated view reuses it in its empty condition. The three comments that speak of the handler have to describe the queue instead.

One thing still has to be checked: whether updateItems applies its list synchronously. If the adapter computes differences on a background thread, the rows could still land slightly after the loader is hidden, although no later relative to it than today. Closing that would take a completion callback from the adapter, which is a separate change to a different class. The public surface does not move: DocumentsBuilder obtains the screen through DocumentsFragment.create(), and that function keeps its signature and result.

A test should drive renderState through the view model's flow with the main looper paused. After a locking state, the loader must be visible before the looper runs. After an unlocking state with three items, it must still be visible until the looper is drained, and then be gone with three items in the adapter. Two states sent back to back should lead to one updateItems call carrying the second state's items. Finally, destroying the view with a state pending and recreating it should still render the next state, which pins the emptied slot in cancel.

@@ -3,8 +3,10 @@
  * scroll lock and a blocking loader, and its command flow opens an error sheet. Back presses and
  * the header's left chip both go to the view model's back handler, and item clicks reach it
  * through the adapter. Koin modules and two screen plugins, one for errors and one for routing,
- * are handed to the base fragment. The adapter, layout manager and handler are created once per
- * fragment instance and are attached to each new view and detached when it is destroyed.
+ * are handed to the base fragment. The adapter and layout manager are created once per fragment
+ * instance and are attached to each new view and detached when it is destroyed. A state locks the
+ * screen at once, but unlocks it only in the main-loop pass that also delivers its items; that
+ * pass is queued by a fragment-scoped queue, which is emptied when the view is destroyed.
  */
 package ru.belnolor.documents.ui
 
@@ -60,10 +62,10 @@
     private val layoutManager: ScrollControlLinearLayoutManager by lazy { createLayoutManager() }
 
     /**
-     * Bound to the main looper so renderState can queue adapter updates; onDestroyView clears its
-     * queue.
-     */
-    private val mainHandler: Handler by lazy { createMainHandler() }
+     * Carries the newest state from renderState to applyState on a later main-loop pass;
+     * onDestroyView empties it, so it is ready for the next view.
+     */
+    private val stateQueue: PendingStateQueue by lazy { createStateQueue() }
 
     private val errorPlugin: ErrorScreenPlugin by lazy { createErrorPlugin() }
 
@@ -133,26 +135,42 @@
 
     /**
      * Nulling these stops the fragment-scoped adapter and layout manager from holding the
-     * destroyed RecyclerView; clearing the handler drops any item update renderState still had
-     * queued.
+     * destroyed RecyclerView; cancelling the queue drops a state that was not delivered yet, so
+     * applyState never touches the binding of a destroyed view.
      */
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
         binding.recyclerView.layoutManager = null
         super.onDestroyView()
-        mainHandler.removeCallbacksAndMessages(null)
+        stateQueue.cancel()
     }
 
     private fun renderState(state: DocumentsViewState) {
-        // The item update runs on a later main-loop pass, while scrollability and the loader
-        // change at once, so the list can change after them.
-        mainHandler.post { applyAdapterState(state) }
+        applyLocks(state)
+        stateQueue.submit(state)
+    }
+
+    /**
+     * Only ever tightens: the list must be blocked as soon as the state asks for it. Lifting a
+     * lock is left to applyState, because the list still shows the previous items here.
+     */
+    private fun applyLocks(state: DocumentsViewState) {
+        if (!state.scrollable) {
+            layoutManager.setScrollable(false)
+        }
+        if (state.lockLoader) {
+            binding.loaderView.setVisible(true)
+        }
+    }
+
+    /**
+     * Applies the whole state in one pass. The items go first, so the loader never uncovers a
+     * list that is still waiting for them.
+     */
+    private fun applyState(state: DocumentsViewState) {
+        adapter.updateItems(state.uiItems)
         layoutManager.setScrollable(state.scrollable)
         binding.loaderView.setVisible(state.lockLoader)
-    }
-
-    private fun applyAdapterState(state: DocumentsViewState) {
-        adapter.updateItems(state.uiItems)
     }
 
     private fun handleCommand(command: DocumentsViewCommand) {
@@ -218,9 +236,51 @@
         return get()
     }
 
-    private fun createMainHandler(): Handler = Handler(Looper.getMainLooper())
+    private fun createStateQueue(): PendingStateQueue =
+        PendingStateQueue(
+            handler = Handler(Looper.getMainLooper()),
+            onDeliver = ::applyState,
+        )
 
     private fun requireHostActivity(): FragmentActivity = requireActivity()
+
+    /**
+     * Delivers the newest submitted state on a later pass of the handler's looper. A state that
+     * is replaced before delivery is never applied, so an outdated one cannot lift a newer lock.
+     * Must be used on the handler's thread only.
+     */
+    private class PendingStateQueue(
+        private val handler: Handler,
+        private val onDeliver: (DocumentsViewState) -> Unit,
+    ) {
+
+        /**
+         * Not null exactly while a delivery is posted.
+         */
+        private var pendingState: DocumentsViewState? = null
+
+        private val delivery = Runnable { deliver() }
+
+        fun submit(state: DocumentsViewState) {
+            val alreadyPosted = pendingState != null
+            pendingState = state
+            if (!alreadyPosted) {
+                handler.post(delivery)
+            }
+        }
+
+        fun cancel() {
+            // A state left here would make the next submit believe a delivery is still posted.
+            pendingState = null
+            handler.removeCallbacks(delivery)
+        }
+
+        private fun deliver() {
+            val state = pendingState ?: return
+            pendingState = null
+            onDeliver(state)
+        }
+    }
 
     companion object {
         fun create(): Fragment = DocumentsFragment()
